The preset settings screen test only covers changes that are confirmed. Nothing checks that backing out of the volume override dialog leaves the saved preset alone, so a dialog that stored the switch or the level as soon as they are touched would go unnoticed. Cover that case: after a cancelled volume change, the preset must keep its old volume and its override must stay off.

The existing case takes the confirming path: it ends by waiting for the stored volumes to equal 60, then asserts that the override is true and the repeat mode is still REPEAT_ONE. Those checks only show that confirmed values arrive. They say nothing about when they are written. If the volume dialog saved the level at the end of a drag, before any button is pressed, every one of those assertions would still hold. A user who opens the dialog, tries a level and backs out would lose the earlier setting, and this test would stay green.

The starting state makes the opposite case easy to state, because setup saves the preset with volume 25 and the override off. With the switch turned on, the level moved to 60 and the dialog cancelled, the stored lists must still be 25 and false. Today that sequence is not exercised at all. In the new case, a dialog that leaks its values into the saved preset gives 60 or true and fails, while one that discards them passes. I choose the volume dialog over the repeat mode one because both starting values are known here, whereas the starting repeat mode is not spelled out.

The awkward part is proving that something does not happen. Saving probably runs in the background, so reading the database straight after the cancel could pass simply because a wrong write has not landed yet. A fixed sleep would be slow and still a guess. Instead I follow the cancel with a real save: pick the second repeat mode, confirm it, and wait until REPEAT_ONE is stored. Only then do I compare the volume and the override. This also catches a dialog that changes the settings screen's own preset in place, since the next save would then carry the abandoned values along.

That ordering has a limit. If a wrong early write were followed by a repeat mode save that rewrites the whole row from an untouched preset, the final read would look clean. The user would end up with correct data in that sequence, so I accept it. Cancelling goes through the dialog's own cancel(), which needs no guess about the id of a negative button and matches what backing out does. The dialog closes asynchronously, so I wait until the fragment is no longer added before opening the next one, which keeps the two dialogs from overlapping.

The seek bar needs the same treatment as in the confirming case: the row is fetched again after the switch is turned on, and onStopTrackingTouch is called by hand because setProgress() does not trigger it. Without that call the test would not resemble a finished drag and would miss a save made at that moment. The summary at the top of the file should mention the second case as well, since it describes only the confirmed changes. The existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * Setup starts the screens with Kitchen, empties the preset table and saves one preset for that
  * speaker with volume 25 and the override off. open() lays out the settings list, finds the row by
  * its item key and taps it, and listOf() waits for the dialog's list. The repeat mode is saved
- * first and checked again at the end, so the volume change must not overwrite it.
+ * first and checked again at the end, so the volume change must not overwrite it. A second case
+ * cancels the volume dialog after changing it, then saves a repeat mode and checks that the volume
+ * is still 25 and the override still off.
  */
 package com.solrovia.playfi.preset.ui;
 
@@ -168,4 +170,35 @@
 		// The volume save left the repeat mode stored earlier unchanged.
 		assertEquals(RepeatMode.REPEAT_ONE, stored().getRepeatMode());
 	}
+
+	@Test
+	public void aCancelledVolumeOverrideIsNotStoredWithThePreset() throws Exception {
+		PresetDialog settings = SpeakerScreens.open(main.get(), new Intent("com.solrovia.playfi.preset.ui.preset_settings_fragment")
+				.putExtra("com.solrovia.playfi.preset.ui.preset_settings_fragment.preset_extra", preset), "preset.ui.PresetSettingsFragment");
+
+		VolumeOverrideDialogFragment volume = open(settings, "volume_override_item", "preset.ui.SettingsVolumeOverrideDialogFragment");
+		ListView speakers = listOf(volume);
+		int row = speakers.getHeaderViewsCount();
+		View kitchen = speakers.getAdapter().getView(row, null, speakers);
+		((CompoundButton) kitchen.findViewById(R.id.switch_button)).performClick();
+		// Fetched again, so the seek bar comes from a row built with the override enabled.
+		kitchen = speakers.getAdapter().getView(row, null, speakers);
+		SeekBar level = kitchen.findViewById(R.id.seekbar);
+		level.setProgress(60);
+		shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+		volume.getDialog().cancel();
+		Wait.until(() -> !volume.isAdded());
+
+		// A confirmed save after the cancel gives the test something to wait for, and would carry
+		// the abandoned values along if the settings screen had kept them.
+		RepeatModeDialogFragment repeat = open(settings, "repeat_item", "preset.ui.SettingsRepeatModeDialogFragment");
+		ListView modes = listOf(repeat);
+		Screens.tap(modes, modes.getHeaderViewsCount() + 1);
+		repeat.getDialog().findViewById(R.id.button_positive).performClick();
+		Wait.until(() -> stored().getRepeatMode() == RepeatMode.REPEAT_ONE);
+
+		// Both values are still the ones from setup.
+		assertEquals(Collections.singletonList(25), stored().getVolumes());
+		assertEquals(Collections.singletonList(false), stored().getVolumeOverrideEnabled());
+	}
 }
